TessellatedShapeRenderer keeps its fill color in two forms: three floats when opaque, four when translucent. The setter has to choose between them, and rendering has to check the array length twice, once to apply the color and once to reset it. The rendering method also repeats the inherited call on two paths and builds each vertex one slot at a time. Please give the color a single form and make the fill read as one straightforward step ahead of the inherited rendering. What is drawn, the GL state left behind and the public setters must stay the same.

The color field is a float array whose length carries meaning. Its comment says three elements mean opaque and four mean the last one is alpha, and the default is the three-element red. That convention is the root of most of the branching here, because every place that writes or reads the array has to know about it.

On the writing side, setColor reads the alpha, compares it with 255, and takes one of two paths: a four-element array with the alpha stored by hand, or whatever getRGBColorComponents returns when given null, which is three elements. On the reading side, renderContent tests color.length < 4 before choosing glColor3fv or glColor4fv, and tests it again after the tessellation to choose glColor3f or glColor4f for the reset to white. So one storage decision costs three conditionals.

None of those conditionals changes what GL ends up with. The three-component color calls set the current alpha to 1.0, so glColor3fv with red, green and blue leaves the same current color as glColor4fv with those values and a fourth element of 1. Likewise glColor3f(1, 1, 1) and glColor4f(1, 1, 1, 1) leave the same white. The short form is only another spelling of an alpha of one, which is why I can drop it without altering the picture or the state that later drawing inherits.

I therefore settle on four floats always. The default becomes opaque red with an explicit 1, setColor always fills a four-element array, and rendering uses the four-component calls without asking. The alternative is to keep both lengths and hide the test behind a small helper, but that would preserve the convention rather than remove it, and anyone adding another reader of the field would still have to learn it.

Inside setColor there is a tempting shortcut: Color has getRGBComponents, which returns all four values at once. I avoid it because it can give a different alpha. A Color built from float components remembers the float it was given, while the present code derives alpha from getAlpha(), an integer. For new Color(1F, 0F, 0F, 0.5F), getAlpha() is 128 and the present result is 128 / 255, about 0.502, whereas getRGBComponents would return 0.5. With an alpha of 0.999F, getAlpha() rounds to 255 and the color counts as opaque today, and the shortcut would make it very slightly translucent. Keeping getRGBColorComponents for the first three elements and dividing getAlpha() by 255F keeps those results.

Two inputs show the effect. For new Color(0, 0, 255) the present code stores {0, 0, 1} and goes through glColor3fv; the new code stores {0, 0, 1, 1} and goes through glColor4fv, since 255 / 255F is exactly 1. The current color is opaque blue both times. For new Color(255, 0, 0, 128) the present code already stores {1, 0, 0, 0.502} to three decimals, and the new code stores the same four values by the same arithmetic.

The second source of noise is the shape of renderContent. It opens with a null check that calls super.renderContent and returns, and it ends with the very same call after the fill. The inherited content is rendered in every case; only the fill is conditional. I want the method to say exactly that: if there is a color, fill the shape, then always call super.renderContent. The fill moves into a private fillShape method taking the GL, the GLU and the tessellator.

The order of operations matters, so I keep it. The GL object and the GLU are still fetched only when there is a color, with the GL fetched first as before. The color is still applied before texturing is disabled, and texturing is still re-enabled after the reset to white and before the inherited rendering starts. A null color still touches no GL state in this class, which counts because ShapeNode passes null to setColor. I leave the mapping of winding rules where it is, since it already does one job and has no duplicate.

The vertex loop is the third piece. It declares a five-element array, assigns the slots separately, three of them to zero, and advances offs as a side effect of two of those assignments, so the loop header has no step. Stepping offs by two in the header and writing the array as one initializer puts the layout in view: x, zero, y, zero, zero. Iterating directly over polys also removes an index used for nothing but the lookup.

As an example, a contour given as {0, 0, 10, 0, 10, 5} yields the vertices {0, 0, 0, 0, 0}, {10, 0, 0, 0, 0} and {10, 0, 5, 0, 0} under both versions. An empty contour still begins and ends without a vertex. If a polyline ever had an odd number of coordinates, the read of the missing second one would still run past the end and throw the same kind of exception, so no malformed input starts slipping through.

One detail in that loop must survive the tidying: the array has to be new for each vertex. The existing comment explains that GLU may keep vertex data until gluTessEndPolygon, so hoisting a shared buffer out of the loop would risk several vertices collapsing onto the last one. An initializer inside the loop body still allocates every time. I keep the comment and move it directly above the array, and I still compute the polylines before gluTessBeginPolygon, so a failure in the conversion cannot leave a polygon half open.

Two comments become false once the short form is gone. The file header says the color is held as RGB or RGBA floats, and the field comment explains the three-or-four rule. Both need to describe four floats. The setters keep their names and parameters, so the calls in ShapeNode compile and behave as they do now.

A test should pin the state rather than the exact GL entry points, because glColor3fv giving way to glColor4fv is intended. With a GL stand-in that tracks the current color, it should check that an opaque color is applied with alpha 1, that alpha 128 gives 128 / 255, and that the color is opaque white with texturing enabled when the inherited rendering begins. A null color should produce no color or texture calls from the fill, and the inherited rendering should happen exactly once either way. Recording the vertices of a small triangle, and checking that each one is a distinct array, would guard the loop.

@@ -2,7 +2,7 @@
  * Scene node that fills a Java2D shape with a solid color through the GLU tessellator, then
  * renders its inherited content. The shape is converted to polylines, each becoming one
  * tessellator contour, and its winding rule is mapped to the matching GLU rule. Color is held as
- * RGB or RGBA floats; a null color skips the fill so only the inherited rendering runs. Texturing
+ * RGBA floats; a null color skips the fill so only the inherited rendering runs. Texturing
  * is off during the fill and re-enabled afterwards, and the current color is reset to white so
  * later textured drawing is not tinted.
  */
@@ -22,9 +22,9 @@
 
   private Shape shape;
   /**
-   * Defaults to opaque red; three elements mean opaque, and four mean the last one is alpha.
+   * Always red, green, blue and alpha when not null; defaults to opaque red.
    */
-  private float[] color = new float[]{1F, 0, 0};
+  private float[] color = new float[]{1F, 0, 0, 1F};
 
   public final void setShape(final Shape shape) {
     this.shape = shape;
@@ -36,17 +36,10 @@
       return;
     }
 
-    int alpha = color.getAlpha();
-
-    if (alpha != 255) {
-      // Translucent colors get a four-element array: getRGBColorComponents fills the first three,
-      // and alpha is stored as a fraction, so alpha 128 gives about 0.502.
-      this.color = color.getRGBColorComponents(new float[4]);
-      this.color[3] = (float)(alpha / (float)255);
-    }
-    else {
-      this.color = color.getRGBColorComponents(null);
-    }
+    // getRGBColorComponents fills the first three elements; alpha is stored as a fraction, so
+    // alpha 128 gives about 0.502 and alpha 255 gives exactly 1.
+    this.color = color.getRGBColorComponents(new float[4]);
+    this.color[3] = color.getAlpha() / 255F;
   }
 
   public final void setColorRGBA(final int r, final int g, final int b, final int a) {
@@ -56,20 +49,14 @@
   protected final void renderContent(final GLAutoDrawable drawable,
                                      final OSMesaRenderer renderer,
                                      final GLUtessellator tess) {
-    if (this.color == null) {
-      super.renderContent(drawable, renderer, tess);
-      return;
+    if (this.color != null) {
+      fillShape(drawable.getGL(), renderer.getGlu(), tess);
     }
+    super.renderContent(drawable, renderer, tess);
+  }
 
-    GL gl = drawable.getGL();
-    GLU glu = renderer.getGlu();
-
-    if (this.color.length < 4) {
-      gl.glColor3fv(this.color, 0);
-    }
-    else {
-      gl.glColor4fv(this.color, 0);
-    }
+  private void fillShape(final GL gl, final GLU glu, final GLUtessellator tess) {
+    gl.glColor4fv(this.color, 0);
     gl.glDisable(GL.GL_TEXTURE_2D);
 
     PathIterator iter = this.shape.getPathIterator(null);
@@ -84,26 +71,17 @@
     default:
     }
 
-    double[][] polys;
-
-    polys = ShapeUtils.toPolylines(iter);
+    double[][] polys = ShapeUtils.toPolylines(iter);
 
     glu.gluTessBeginPolygon(tess, null);
-    for (int i = 0; i < polys.length; ++i) {
+    for (double[] poly : polys) {
       glu.gluTessBeginContour(tess);
 
-      double[] poly = polys[i];
-      for (int offs = 0; offs < poly.length;) {
-        double[] dRenderPt = new double[5];
+      for (int offs = 0; offs < poly.length; offs += 2) {
         // Shape x and y go to slots 0 and 2 with slot 1 zero, placing the outline in the x-z
         // plane. A fresh array is made per vertex because GLU may keep vertex data until
         // gluTessEndPolygon.
-        dRenderPt[0] = poly[offs++];
-        dRenderPt[1] = 0D;
-        dRenderPt[2] = poly[offs++];
-        dRenderPt[3] = 0D;
-        dRenderPt[4] = 0D;
-
+        double[] dRenderPt = {poly[offs], 0D, poly[offs + 1], 0D, 0D};
         glu.gluTessVertex(tess, dRenderPt, 0, dRenderPt);
       }
 
@@ -111,13 +89,7 @@
     }
     glu.gluTessEndPolygon(tess);
 
-    if (this.color.length < 4) {
-      gl.glColor3f(1, 1, 1);
-    }
-    else {
-      gl.glColor4f(1, 1, 1, 1);
-    }
+    gl.glColor4f(1, 1, 1, 1);
     gl.glEnable(GL.GL_TEXTURE_2D);
-    super.renderContent(drawable, renderer, tess);
   }
 }
